The results favourites card always centres its middle section between the top and info sections. Some screens need the middle content to start right under the top section, and that is not possible today. Add an opt-in way to pin it there, leaving the centred layout as the default.

Today `onLayout` has only one way to place the middle section. It takes the space left once the reserved top and info heights are subtracted, `middleHeight`, and computes `centerTop` as half of that space minus the gap, minus half the middle section's height, plus `eventCardTopHeight`. With a card height of 200, top 40, info 32, middle 60 and gap 8, that gives 70, so the middle section spans 70 to 130 and leaves a 30 px hole under the top section. There is no switch a caller can flip to change this. When a screen wants the middle content to read as a continuation of the header, the only choice is to subclass the card, and this class is final.

I'll add a boolean field, off by default, with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, because `onLayout` reads the field and a stale layout would otherwise stay on screen. When the option is on, `centerTop` becomes `eventCardTopHeight + gapHeight`. That is one gap below the top section, which mirrors how the info section sits one gap above the bottom. I considered turning it into a style attribute read in the constructor. That would need a new declared attribute outside this file, so a plain property is the smaller and self-contained step. `centerBottom` is still derived from `centerTop`, and the top and info sections are laid out exactly as before.

With the option on and the same numbers, `centerTop` is 40 + 8 = 48, so the middle section spans 48 to 108 while the info section stays at 160 to 192. When the top section is missing, `getEventCardTopHeight()` falls back to `gapHeight`, so the middle starts at 16 and not at 8. That matches the reserved-space behaviour the centred mode already relies on. A very tall middle section can still run into the info section. The centred mode has the same limitation, so I leave it alone.

The example comment in `onLayout` and the class header both describe only centring, so I'll extend them. A test should check that the default still puts the middle at 70 for the example above, and that enabling the option moves it to 48. It should also check that setting the same value twice does not trigger another layout pass.

@@ -1,6 +1,6 @@
 /*
  * A results event card that lays out three optional sections by hand: the top section sits at the
- * top, the info section sits one gap above the bottom, and the middle section is centred in the
+ * top, the info section sits one gap above the bottom, and the middle section is, by default, centred in the
  * space left between them. The reserved top and info heights fall back to dimension values when a
  * section is absent or measured as zero, so the middle section's position stays stable. Each
  * constructor passes a card-specific default style attribute to the base class.
@@ -44,6 +44,23 @@
         fallbackInfoHeight = getResources().getDimensionPixelSize(R.dimen.space_32);
     }
 
+    private boolean middleAlignedToTop = false;
+
+    /**
+     * When enabled, the middle section is placed one gap below the top section instead of being
+     * centred in the space between the top and info sections.
+     */
+    public void setMiddleAlignedToTop(boolean alignedToTop) {
+        if (middleAlignedToTop != alignedToTop) {
+            middleAlignedToTop = alignedToTop;
+            requestLayout();
+        }
+    }
+
+    public boolean isMiddleAlignedToTop() {
+        return middleAlignedToTop;
+    }
+
     /**
      * A missing or zero-height info section still reserves fallbackInfoHeight at the bottom.
      */
@@ -69,13 +86,16 @@
 
         // Example with a height of 200, top 40, info 32, middle 60 and gap 8: middleHeight is 128
         // and the info section spans 160 to 192. centerTop = 120 / 2 − 30 + 40 = 70, so the middle
-        // section spans 70 to 130.
+        // section spans 70 to 130. When aligned to the top, centerTop = 40 + 8 = 48, so the middle
+        // section spans 48 to 108.
         final int middleHeight = getMeasuredHeight() - eventCardTopHeight - eventCardInfoHeight;
 
         final int bottomBottom = getMeasuredHeight() - gapHeight;
         final int bottomTop = bottomBottom - eventCardInfoHeight;
 
-        final int centerTop = ((middleHeight - gapHeight) / 2) - (eventCardMiddleHeight / 2) + eventCardTopHeight;
+        final int centerTop = middleAlignedToTop
+                ? eventCardTopHeight + gapHeight
+                : ((middleHeight - gapHeight) / 2) - (eventCardMiddleHeight / 2) + eventCardTopHeight;
         final int centerBottom = centerTop + eventCardMiddleHeight;
 
         if (getEventCardTop() != null) {
